The host delete command can remove only one host per run. Code that wants to remove several hosts has to build and run a separate command for each. Let such code hand over further host ids and have them all deleted in one run, starting with the usual ID. Commands given only ID must behave as today, and the documented arguments stay the same.

Today the command holds one HostID in mID, and execute does a single thing: getID().delete(). Clearing out a group of hosts therefore takes one command object and one execute call per host, although the deletion needs nothing except the id. Since no host is loaded first, handling more ids in the same run is only a matter of holding them and calling delete on each.

I keep ID as it is and add a second, optional input, setOtherIDs, which takes a HostID array. Turning ID itself into an array would break anyone calling setID, and the help declares ID as required, so it should stay the anchor of the command. I do not declare the new input in getArgumentMap: the only kind of entry used there is RequiredArgInfo, and marking the extra ids as required would be wrong for everyone who deletes a single host. It is therefore aimed at code that builds the command directly. The comment beside the ID entry calls ID the only argument the command adds, so it has to be reworded to say that the further ids are optional and deliberately undeclared.

Take a command with ID set to host A. Under the present lines A is deleted and execute ends. Under the new lines the array is empty by default, so A is deleted, the loop body never runs, and the outcome is the same. Now take A as ID with B and C as further ids. At present this needs three commands; with the change one execute deletes A, then B, then C, in that order.

Failures need some care. With no ID set, getID() is null and the NullPointerException still comes first, before any of the further hosts is touched. If deleting B throws, the exception leaves execute, C is not attempted, and A has already been deleted as far as this method is concerned. Whether a surrounding transaction undoes A's deletion still has to be checked, so the comment only says that nothing is restored here. Carrying on after a failure would mean collecting exceptions and inventing a way to report them, which is more than this needs. The setter copies the array, so a null array fails when it is set and not halfway through a run, and later changes to the caller's array have no effect. Passing the same id twice would probably make the second delete fail, so the setter's comment tells callers not to.

A test should pin down that a command with only ID deletes exactly that host, that A with B and C removes all three in order, and that a failure on B leaves C alone and reaches the caller. It should also confirm that a missing ID together with further ids throws and deletes nothing, and that altering the array after setOtherIDs does not change which hosts go.

@@ -22,6 +22,23 @@
      * This is the id of the host instance that should be deleted.
      */
     private HostID mID;
+
+    /**
+     * These are the ids of further host instances to delete after mID. Empty by default.
+     */
+    private HostID[] mOtherIDs = new HostID[0];
+
+    /**
+     * Sets the ids of further host instances to delete in the same run, after the one
+     * given to setID. The array is copied. No id should be given twice.
+     *
+     * @param otherIDs the ids of the further host instances to delete.
+     * @nowarn
+     */
+    public void setOtherIDs(HostID[] otherIDs)
+    {
+        mOtherIDs = (HostID[]) otherIDs.clone();
+    }
 
     /**
      * Sets the id of the host instance to delete.
@@ -65,10 +82,15 @@
     public void execute()
         throws Exception
     {
-        // Deletes through the ID alone, without loading the host first. With no ID set, getID() is
-        // null and this throws NullPointerException. Nothing is returned, which is why this
-        // command's help declares no result map.
+        // Deletes through the IDs alone, without loading the hosts first. With no ID set, getID()
+        // is null and this throws NullPointerException before any host is deleted. The first
+        // failure ends the run; hosts deleted before it are not restored here. Nothing is
+        // returned, which is why this command's help declares no result map.
         getID().delete();
+        for (int i = 0; i < mOtherIDs.length; i++)
+        {
+            mOtherIDs[i].delete();
+        }
     }
 
     /**
@@ -104,7 +126,8 @@
          */
         protected Vector getArgumentMap() {
             Vector v = super.getArgumentMap();
-            // ID is the only argument this command adds to the ones SessionBaseHelp declares.
+            // ID is the only required argument this command adds to the ones SessionBaseHelp
+            // declares. The ids given to setOtherIDs are optional and are not declared here.
             v.addElement(new CommandHelpBase.RequiredArgInfo("ID",
                                              MSG_ID_DESC));
             return v;
